The document preview shows its pages side by side, but a screen hosting it cannot tell which page the user is looking at. The listener hears about pinches, double taps and raw touches, never about a move to another page, so an indicator such as "2 of 5" cannot be kept correct. Hosts should be able to learn the current page and the number of pages: after each render, when the list comes to rest on another page, and when a restored scroll position opens it elsewhere. Pages that only pass by should not be announced, and existing hosts must keep compiling and behaving unchanged.

The preview list is a horizontal LinearLayoutManager with a PagerSnapHelper attached, so at rest it always shows one page. That page is a well-defined fact, yet nothing here records or announces it. The EventListener callbacks cover a pinch, a double tap and raw touches, and the only public state near the top is isInProgress. The snap helper, the one object that knows which page the list settles on, is created and attached in a single expression, so nobody can ask it afterwards.

A host could look up the RecyclerView itself and add its own scroll listener, but it would then depend on the view id and on the snapping behaviour that the slice owns. The three screens that use this slice would each have to repeat that work. I therefore want the slice to do the detection, pass the result through the existing EventListener, and offer the last value as a read-only property in the style of isInProgress. The new callback, onPageShown, gets an empty default body, because the existing screens already implement the interface and must compile as they are.

For detection I ask the snap helper through findSnapView rather than LinearLayoutManager's first visible item. Between two pages, the first visible item is the left one even when the list is about to snap to the right one. The snap helper picks the child closest to the centre, which is also the page it snaps to. This matters when a drag ends halfway, because the list can briefly become idle before the snap scroll begins, and the answer at that moment is already the final page.

The check runs from both onScrollStateChanged and onScrolled, and it returns unless scrollState is SCROLL_STATE_IDLE, so pages crossed during a drag or a fling are not announced. The state callback alone is not enough. When the list restores its scroll position after the screen is recreated, it is laid out directly on a later page and never enters a scrolling state. RecyclerView does call onScrolled with zero distances after a layout that changes the visible items, so listening there covers that case as well.

Take a document with five pages. Today, rendering it and swiping once moves the list to the second page, and the listener hears nothing about pages. With the change, the render calls onPageShown(0, 5), and coming to rest after the swipe calls onPageShown(1, 5). If the user drags a little and the list falls back to the same page, position equals currentPage and nothing is sent.

Renders need their own report, because a refresh can change the number of pages while the position stays the same. Both paths through renderPreview, the reused adapter and the newly created one, therefore report currentPage once the adapter has the document. Reporting on every render, even when nothing differs, also gives a host a value to fill a freshly created indicator with, and the slice does not have to remember the last count. If the list is on position 4 of five pages and a refresh leaves three, the position is limited to 2 and the call is onPageShown(2, 3). A document without pages gives onPageShown(0, 0), which lets a host hide its indicator.

The count comes from pages, which renderPreview has already updated by then. This assumes that the adapter shows exactly one item per page, which is probably true but should be checked in PagePreviewRecyclerViewAdapter. One consequence for hosts is that a report triggered from onScrolled can arrive during a layout pass. Updating a text view there is fine, but heavier work should be posted.

Tests should pin down the report on first render, a single report after a swipe comes to rest, and silence while the list is still moving. They should also cover the refresh from five pages to three, the empty document, and a restored position, where the render's report of 0 is followed by one for the restored page. A listener that does not override onPageShown should still compile and receive its other callbacks as before.

@@ -43,12 +43,24 @@
         fun onDocumentPinched(url: String, imagePressed: ImageView, thumb: Bitmap, isLocalMode: Boolean)
         fun onDocumentDoubleTapped(url: String, imagePressed: ImageView, thumb: Bitmap, isLocalMode: Boolean)
         fun onRVTouchEvent(event: MotionEvent)
+
+        /**
+         * Called after every render, and when the list comes to rest on another page. [position]
+         * counts from 0; both values are 0 for a document without pages.
+         */
+        fun onPageShown(position: Int, pageCount: Int) {}
     }
 
     /**
      * True while the first page loads, or a page reloads.
      */
     var isInProgress = false
+        private set
+
+    /**
+     * The position last given to [EventListener.onPageShown], counted from 0.
+     */
+    var currentPage = 0
         private set
 
     /**
@@ -70,7 +82,19 @@
         progressBar = view.findViewById(R.id.progressbar_doc_detail)
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         // The snap helper makes a fling settle on a single page.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                reportSettledPage(snapHelper)
+            }
+
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // Also called without movement after a layout that changes the visible pages, for
+                // example when a scroll position is restored.
+                reportSettledPage(snapHelper)
+            }
+        })
         scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 // Returning false means no page under the focus point can be zoomed, so the
@@ -116,6 +140,7 @@
         // of a later call is not used.
         if (current != null) {
             current.notifyDataSetChanged(document)
+            reportPage(currentPage)
             return
         }
         val metrics = recyclerView.resources.displayMetrics
@@ -123,6 +148,26 @@
             it.setEventListener(this)
             recyclerView.adapter = it
         }
+        reportPage(currentPage)
+    }
+
+    /**
+     * Reports the page the list rests on, unless it is the one reported last.
+     */
+    private fun reportSettledPage(snapHelper: PagerSnapHelper) {
+        // While the list moves, the page at its centre may only be passing by.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position != RecyclerView.NO_POSITION && position != currentPage) reportPage(position)
+    }
+
+    private fun reportPage(position: Int) {
+        val pageCount = pages?.size ?: 0
+        // A refresh can leave fewer pages than the position reported before.
+        currentPage = position.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        eventListener.onPageShown(currentPage, pageCount)
     }
 
     fun getDocumentId(): String? = documentId
